The map held by a zzgca value can only be edited one key at a time. Mode 3 removes a single key and mode 4 puts a single entry. Each step copies the stored value through w(), edits it and produces a new value with r(). Clearing several preferences, or writing a group of entries that belong together, therefore means chaining one step per key, and each step rebuilds the whole value.

Callers need to remove a whole collection of keys, or put a whole collection of entries, in a single step that copies the value once. The existing single-key steps must behave exactly as they do now.

Today modes 3 and 4 of invokeSuspend follow the same pattern. Each first rethrows a failed previous result through ResultCallbackWrapper.throwOnFailure. It then takes a builder from `((zzgca) result).w()`, cast through zzgby into a zzifg, and makes the `DesugarCollections.unmodifiableMap(((zzgca) builder.b).E())` call whose result is thrown away. After that it calls `builder.p()`, makes exactly one call on `((zzgca) builder.b).H()`, and returns `(zzgca) builder.r()`. Mode 3 calls remove with the String input. Mode 4 calls put with the zzgbw input, keyed by that entry's own G().

The captured input is a single value in both modes. That is the whole gap. If a caller wants to drop the keys "a" and "b" from a stored value, it has to run mode 3 twice. The second run starts from whatever r() produced in the first, so the value is opened, copied and sealed twice. Putting three entries costs three full rounds of w(), p() and r(). The number of copies grows with the number of keys, even though one builder pass could hold every change.

I want two new modes built on the same builder sequence, with the work done inside the pass. Mode 5 takes a Collection of String keys and removes each of them. Mode 6 takes a Collection of zzgbw entries and puts each one under its own G(). Both return the single value that r() produces. I keep these as new modes of this class, and I do not widen modes 3 and 4 to accept either one value or a collection. Mode 3 casts its input straight to String and mode 4 casts straight to zzgbw. Accepting a collection there would mean an instanceof check on input in create and again in invokeSuspend, and it would blur what a given mode number means. A separate mode number keeps every existing construction unchanged.

Adding modes touches three switches. In create I add cases 5 and 6, which copy the lambda with the input cast to Collection, in the same shape as the other cases. In invoke I add cases that cast the argument to zzgca, as modes 3 and 4 already do, and return what invokeSuspend produces. The comment above mode 1 says the other modes return whatever invokeSuspend gives, and that stays true. In invokeSuspend I add the two bodies. java.util.Collection becomes a new import next to ArrayList and Set.

Each switch falls through to default for mode 4. So I put the new cases before default, not after an explicit case 4. That way any mode number outside the known set still behaves as mode 4, as it does now. That holds in create, where the default branch builds a mode-4 copy, and in invoke and invokeSuspend. The header comment gets a sentence naming modes 5 and 6, plus the note that any other mode acts as mode 4, so the header matches the code.

With four bodies now opening a builder the same way, I pull the opening into a private static helper. The helper calls w() on the stored value, makes the discarded E() wrap, and hands back the zzifg. I deliberately leave p() out of it. Mode 4 reads `entry.G()` after the builder is opened but before p(). If the helper also called p(), mode 4 would call G() after p(), and I do not want to reorder calls whose side effects I cannot rule out. I also keep the E() wrap even though its result is unused. Dropping it would change which calls reach the builder, and this change is not about that.

Modes 3 and 4 keep their order exactly: w(), E(), then G() in mode 4's case, then p(), the single H() call, and r(). I adjust the ordering comment in mode 3 so that it mentions the helper and still describes the real sequence.

Mode 5 casts the input to Collection, opens the builder and calls p(). It then loops over the keys, casting each one to String and calling remove on `((zzgca) builder.b).H()`, and finally returns r(). Mode 6 does the same, except that each element is cast to zzgbw and put under its G(). Here G() runs after p(), but that is a new path with no earlier order to keep. The loops reach H() again on every pass and do not hold on to its return value. I don't know H()'s declared type beyond the fact that it accepts remove and put, so holding it in a local would mean guessing a type.

Order inside the collection matters for mode 6 when two entries share a G() key. The entries are put in iteration order, so the outcome is the same as running the matching mode-4 steps one after another in that order. Since H() is probably a map, the later entry would probably win. A caller who needs a definite winner should pass an ordered collection such as a list. A Set from mode 2's world could also be passed to mode 5. For removals the order does not matter.

An empty collection is a legal input. The builder is still opened, p() is called, nothing is edited, and r() returns a fresh value. That mirrors what mode 3 does today for a key that is not present: it still rebuilds. I prefer that uniformity to a shortcut that returns the stored value itself. A shortcut would make the identity of the result depend on the input size, and callers of the single-key modes have never seen that. A null collection fails in the loop with a NullPointerException. A null element in mode 6 fails on G(), as a null input to mode 4 would. A non-String element in mode 5 fails its cast, as it would in mode 3.

A worked example: take a stored value whose map holds the keys "a", "b" and "c". Removing "a" and "b" today takes two mode-3 coroutines. Each calls w() and r(), so two intermediate values are built and the first is discarded at once. With mode 5 and the input list ["a", "b"], one coroutine calls w() once, p() once and remove twice, then r() once. Whatever H().remove does for those keys now happens within one pass. Putting entries x and y whose G() values are "k1" and "k2" goes from two mode-4 rounds to one mode-6 round, with put called as put("k1", x) and then put("k2", y).

Nothing in modes 0, 1 and 2 changes. Modes 3 and 4 give the same return values in the same call order. The only thing a caller notices is that modes 5 and 6 now exist and can be constructed with a Collection as the captured input. Before this, a construction with mode 5 or 6 silently acted as mode 4 and would have failed on the cast of the collection to zzgbw.

Tests should pin down several things. Mode 5 with several keys should end with none of them present, and with the other keys untouched. Mode 6 should leave every entry reachable under its own G(). The test should also confirm that w() and r() are each called once per coroutine, whatever the collection size. An empty collection should still yield a value from r(). A failed previous result should be rethrown before any builder call, in both new modes.

For regressions, the tests should check that mode 3 and mode 4 results match what they produce today for the same stored value and input. Mode 4 should still call G() before p(). A constructor mode outside 0 to 6 should still behave as mode 4 through create, invoke and invokeSuspend.

@@ -4,7 +4,9 @@
  * the arguments, creates the copy and runs it; invokeSuspend does that mode's step. Mode 0
  * compares entry sequences, mode 1 binds a scope to a lifecycle, and mode 2 checks stored
  * preference keys. Mode 3 removes a key, and mode 4 puts an entry, in the map returned by H() on a
- * zzgca builder. Every mode first rethrows a failed previous result.
+ * zzgca builder. Mode 5 removes every key of a collection, and mode 6 puts every entry of a
+ * collection, in that same map within one builder pass. Any other mode behaves as mode 4. Every
+ * mode first rethrows a failed previous result.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 public final class ProtoEditCoroutine extends SuspendBlock implements BinaryFunction {
@@ -53,6 +56,16 @@
 			}
 			case 3: {
 				final ProtoEditCoroutine coroutine = new ProtoEditCoroutine((String) input, continuation, 3);
+				coroutine.result = result;
+				return coroutine;
+			}
+			case 5: {
+				final ProtoEditCoroutine coroutine = new ProtoEditCoroutine((Collection) input, continuation, 5);
+				coroutine.result = result;
+				return coroutine;
+			}
+			case 6: {
+				final ProtoEditCoroutine coroutine = new ProtoEditCoroutine((Collection) input, continuation, 6);
 				coroutine.result = result;
 				return coroutine;
 			}
@@ -80,6 +93,10 @@
 			case 2:
 				return ((ProtoEditCoroutine) create((PreferenceSnapshot) value, (ContinuationHandle) continuation)).invokeSuspend(unit);
 			case 3:
+				return ((ProtoEditCoroutine) create((zzgca) value, (ContinuationHandle) continuation)).invokeSuspend(unit);
+			case 5:
+				return ((ProtoEditCoroutine) create((zzgca) value, (ContinuationHandle) continuation)).invokeSuspend(unit);
+			case 6:
 				return ((ProtoEditCoroutine) create((zzgca) value, (ContinuationHandle) continuation)).invokeSuspend(unit);
 			default:
 				return ((ProtoEditCoroutine) create((zzgca) value, (ContinuationHandle) continuation)).invokeSuspend(unit);
@@ -146,19 +163,42 @@
 			}
 			case 3: {
 				ResultCallbackWrapper.throwOnFailure(previous);
-				final zzifg builder = (zzgby) ((zzgca) result).w();
-				DesugarCollections.unmodifiableMap(((zzgca) builder.b).E());
+				final zzifg builder = openBuilder((zzgca) result);
 				final String key = (String) input;
-				// The calls run in a fixed order: w() on the stored value, then p(), then the edit
-				// on H() of builder.b, then r(), whose value is returned.
+				// The calls run in a fixed order: w() on the stored value (in openBuilder), then p(),
+				// then the edit on H() of builder.b, then r(), whose value is returned.
 				builder.p();
 				((zzgca) builder.b).H().remove(key);
 				return (zzgca) builder.r();
 			}
+			case 5: {
+				ResultCallbackWrapper.throwOnFailure(previous);
+				final zzifg builder = openBuilder((zzgca) result);
+				final Collection keys = (Collection) input;
+				builder.p();
+				// Every key is removed within the same builder pass, so the stored value is copied
+				// once by w() and sealed once by r(), however many keys are listed.
+				for (final Object key : keys) {
+					((zzgca) builder.b).H().remove((String) key);
+				}
+				return (zzgca) builder.r();
+			}
+			case 6: {
+				ResultCallbackWrapper.throwOnFailure(previous);
+				final zzifg builder = openBuilder((zzgca) result);
+				final Collection entries = (Collection) input;
+				builder.p();
+				// Entries are put in iteration order, each under its own G(), in the same order as
+				// the same number of mode 4 steps in a row would put them.
+				for (final Object item : entries) {
+					final zzgbw entry = (zzgbw) item;
+					((zzgca) builder.b).H().put(entry.G(), entry);
+				}
+				return (zzgca) builder.r();
+			}
 			default: {
 				ResultCallbackWrapper.throwOnFailure(previous);
-				final zzifg builder = (zzgby) ((zzgca) result).w();
-				DesugarCollections.unmodifiableMap(((zzgca) builder.b).E());
+				final zzifg builder = openBuilder((zzgca) result);
 				final zzgbw entry = (zzgbw) input;
 				// The key comes from the entry itself through G(), not from a separate argument.
 				final String key = entry.G();
@@ -168,4 +208,12 @@
 			}
 		}
 	}
+
+	// Opens a builder on the stored value the way every map edit does. The caller still calls
+	// p() before touching H(), and r() afterwards to produce the edited value.
+	private static zzifg openBuilder(final zzgca stored) {
+		final zzifg builder = (zzgby) stored.w();
+		DesugarCollections.unmodifiableMap(((zzgca) builder.b).E());
+		return builder;
+	}
 }
